A camera setup can only be produced through the full computation from setup parameters. Once a setup exists, there is no way to look at the same scene from a different azimuth or elevation. Assigning the public azimuth and elevation fields does not move the view point, so the stored angles and the actual placement drift apart.

Callers that want a second view of the same scene, at the same distance, should be able to get a copy placed at new angles. They should also be able to refit the near and far planes for that copy, with the same failure signal that compute uses.

The class keeps a camera both as points and as polar values. viewPoint and refPoint are what the renderer uses, while azimuth, elevation and radius are reported alongside them. The exporter writes them as the alpha, beta and radius attributes. Only computeCameraSetup keeps the two descriptions in step, and it runs only from compute, which needs an ICameraSetupParams. translate is the single operation that moves an existing setup, and it is safe because shifting both points leaves the angles valid. Nothing lets a caller turn the camera around its reference point. Writing o.azimuth = 45 on a clone changes the reported angle but leaves the rendered view where it was. That is exactly the inconsistency the polar fields are meant to avoid.

What I want is an operation that returns a copy whose view point sits on the sphere around refPoint at the requested azimuth and elevation. The copy keeps the current distance and has its polar fields set to match. A second form also takes a bounding box and refits the near and far planes. Like compute, it returns null when the box cannot be fitted. Moving the camera almost always invalidates the old planes, so offering the refit in the same call saves callers from forgetting it.

The placement formula already exists twice. computeCameraSetup builds the view point from el_r, az_r and e = radius * cos(el_r). getObjectPlaneDiameter builds a unit-distance point with the same trigonometry, written inline as a new Vector3. A third copy in the new method would be one too many. I am pulling the formula into a private static sphericalOffset(azimuth, elevation, r) that returns the offset vector. All three places will use it.

For the two existing call sites the numbers do not change. In computeCameraSetup the components stay e * sin(az_r), r * sin(el_r) and e * cos(az_r). In getObjectPlaneDiameter, r is 1.0, so multiplying by it is exact and the old cos(elev_r) * sin(az) terms come out bit for bit the same. One difference is that computeCameraSetup used the three-argument add and will now use add(Vector3). getObjectPlaneDiameter already uses add(Vector3), so that overload exists. Both forms probably add componentwise with the same result.

Which radius should the orbit keep? The field radius is not a safe source. A freshly constructed setup has radius 0 with both points at ZERO, and a caller may have assigned fields by hand. The distance between viewPoint and refPoint is what actually gets rendered, so I measure that and write it back into radius on the copy. For setups built by compute the two agree anyway, because the manual branch sets radius from exactly that length and the polar branch places the point at that distance.

That distance can be degenerate. A default setup has both points at ZERO, and then there is no sphere to move on. The result would silently equal the reference point, and computeNearAndFarPlane would later normalize a zero vector. computeCameraSetup already treats a non-finite length or one below Double.MIN_NORMAL as having no direction. I reuse that exact test, and here I throw IllegalStateException, because the caller asked for something this setup cannot give. I also reject non-finite angles with IllegalArgumentException. A NaN elevation would pass through the clamp and poison every coordinate of the view point.

Elevation is clamped to [-90, 90]. The formula happily accepts 100 degrees, but that point equals elevation 80 at the opposite azimuth. The copy would then report beta 100 for a view that compute would describe quite differently, since compute's asin never leaves [-90, 90]. Clamping keeps the reported angles in the range the rest of the code produces. Azimuth is stored as given. Any multiple of 360 yields the same point, and normalizing it would change values a caller passed on purpose. At exactly ±90 the view direction is parallel to y. The rendering setup already checks the cross product of the camera's y axis with the view direction against 1e-10, so that case is probably handled downstream and I don't need to forbid it.

The other fields of the copy are settled this way. origElevation goes back to NaN, because it documents that compute lowered a requested elevation, and after an orbit the elevation is what was asked for. If it were kept, the exporter would emit a stale beta0 that no longer belongs to the new beta. viewPtState, refPtState, projMode and zoom stay as cloned. The state only records how the original setup was specified, and the single-argument variant keeps the planes unchanged, which the documentation says plainly. refPoint is untouched, so nothing changes for callers that read it for light placement.

I considered routing the new operation through computeCameraSetup with a changed elevation, the way step 2 of compute does. That needs the original ICameraSetupParams, which a caller holding only a CameraSetup does not have. It would also recompute the radius from the object-plane diameter, and that diameter depends on elevation when the reference point is off-center. That is a re-framing, not an orbit. Step 2 of compute keeps its behavior. It rebuilds deliberately so that the fitted radius follows the new elevation.

Here is a concrete example. refPoint is (0, 0, 0), viewPoint is (0, 0, 10), and the box runs from (-1, -1, -1) to (1, 1, 1). Today no method of the setup can view it from the side. Setting azimuth to 90 and elevation to 30 would report those angles while the camera still sits on +z. With the new operation, orbit(90, 30) measures r = 10 and gets e = 10 · cos 30° ≈ 8.660. The view point becomes roughly (8.660, 5.0, 5.3e-16), with azimuth 90, elevation 30, radius 10 and origElevation NaN.

The three-argument form then fits the planes on that copy. The normalized direction toward refPoint is about (-0.866, -0.5, 0). The corner distances are 10 - 0.866·x - 0.5·y, which runs from about 8.634 at corner (1, 1, ·) to about 11.366 at (-1, -1, ·). setNearAndFarPlane applies its 1% margins, giving a near plane of about 8.548 and a far plane of about 11.480. A box lying entirely behind the new camera makes computeNearAndFarPlane return null. The refitting form then returns null too, which is the same contract as compute.

Both new methods leave the receiver unchanged, just like translate, because they work on clone(). The clone is shallow, but viewPoint is replaced with a new vector and the other shared references are only read. The comments need updating in two places. The class header should say that an existing setup can be orbited. The origElevation comment currently says the field stays NaN unless compute lowered the view point, and it should also say that orbiting resets it.

A test should pin down several things. Orbiting to the current angles should reproduce the same view point within rounding. orbit(90, 30) from (0, 0, 10) should give about (8.660, 5, 0), and the receiver should be untouched. An elevation of 120 should come back as 90. A default setup should throw IllegalStateException, and a NaN angle should throw IllegalArgumentException. The bounds form should return null for a box behind the camera and otherwise produce the planes computed above. A regression check that compute still yields identical view points for polar and off-center setups guards the shared helper.

@@ -4,7 +4,8 @@
  * perspective views it may then lower a view point that sits too high and rebuild with the
  * resulting elevation. Finally it fits the near and far planes to the box corners; a null result
  * means they could not be fitted. Angles are in degrees, and the view point lies on a sphere
- * around the reference point given by azimuth, elevation and radius.
+ * around the reference point given by azimuth, elevation and radius. An existing setup can be
+ * orbited to other angles at the same distance with orbit, which keeps points and angles in step.
  */
 package egr.eai.basket.export;
 
@@ -31,7 +32,8 @@
     public double radius;
     /**
      * Stays NaN unless compute lowered the view point; then it keeps the requested elevation while
-     * elevation holds the adjusted one.
+     * elevation holds the adjusted one. orbit resets it to NaN, since its elevation is a requested
+     * one.
      */
     public double origElevation = Double.NaN;
 
@@ -56,6 +58,57 @@
         var o = clone();
         o.viewPoint = this.viewPoint.add(offs);
         o.refPoint = this.refPoint.add(offs);
+        return o;
+    }
+
+    /**
+     * Returns a copy whose view point is moved on the sphere around the reference point to the
+     * given azimuth and elevation in degrees, keeping the current distance between view point and
+     * reference point; this setup stays unchanged. The copy's azimuth, elevation and radius
+     * describe the new placement. The elevation is clamped to [-90, 90], the range compute
+     * produces, so that the stored angles never describe a view flipped over the pole; the azimuth
+     * is stored as given. origElevation is reset to NaN. Reference point, zoom, projection mode,
+     * states and near and far plane are copied unchanged, so the planes may no longer fit the
+     * scene; use the variant taking bounds to refit them.
+     *
+     * @param azimuth   The new azimuth in degrees, measured from +z toward +x.
+     * @param elevation The new elevation in degrees.
+     * @return The orbited copy.
+     * @throws IllegalArgumentException If an angle is not finite.
+     * @throws IllegalStateException    If view point and reference point coincide, so there is no
+     *                                  distance to keep.
+     */
+    public CameraSetup orbit(double azimuth, double elevation) {
+        if (!Double.isFinite(azimuth) || !Double.isFinite(elevation))
+            throw new IllegalArgumentException("Azimuth and elevation must be finite");
+        var r = this.viewPoint.sub(this.refPoint).length();
+        // Same test as computeCameraSetup uses for an offset without a direction.
+        if (!Double.isFinite(r) || Math.abs(r) < Double.MIN_NORMAL)
+            throw new IllegalStateException("View point and reference point coincide");
+
+        var el = Math.max(-90.0, Math.min(90.0, elevation));
+        var o = clone();
+        o.viewPoint = this.refPoint.add(sphericalOffset(azimuth, el, r));
+        o.azimuth = azimuth;
+        o.elevation = el;
+        o.radius = r;
+        o.origElevation = Double.NaN;
+        return o;
+    }
+
+    /**
+     * Like orbit(azimuth, elevation), but additionally fits the near and far plane of the copy to
+     * the given bounding box, as compute does.
+     *
+     * @param azimuth   The new azimuth in degrees, measured from +z toward +x.
+     * @param elevation The new elevation in degrees.
+     * @param bounds    The bounding box the planes are fitted to.
+     * @return The orbited copy, or null if the planes could not be fitted to the bounding box.
+     */
+    public CameraSetup orbit(double azimuth, double elevation, Bounds3 bounds) {
+        var o = orbit(azimuth, elevation);
+        if (!o.setNearAndFarPlane(bounds))
+            return null;
         return o;
     }
 
@@ -192,12 +245,9 @@
                     getObjectPlaneDiameter(csp, bounds, elevation) / 2.0 / Math.tan(Math.toRadians(zoom * rratio / 2.0)) :
                     csp.getRadius();
             azimuth = csp.getAzimuth();
-            var el_r = Math.toRadians(elevation);
-            var az_r = Math.toRadians(azimuth);
-            var e = radius * Math.cos(el_r);
             // Azimuth 0 and elevation 0 put the view point at refPt plus (0, 0, radius); azimuth
             // 90 puts it on +x.
-            viewPt = refPt.add(e * Math.sin(az_r), radius * Math.sin(el_r), e * Math.cos(az_r));
+            viewPt = refPt.add(sphericalOffset(azimuth, elevation, radius));
         }
 
         var cs = new CameraSetup();
@@ -223,6 +273,19 @@
         return (1.0 + v.sqdist() - dv.sqdist()) / 2.0;
     }
 
+    /**
+     * Offset of a view point from its reference point for the given angles in degrees and
+     * distance r: azimuth 0 and elevation 0 give (0, 0, r), azimuth 90 puts the point on +x and
+     * elevation 90 on +y. Shared by computeCameraSetup, getObjectPlaneDiameter and orbit so that
+     * all of them place the view point the same way.
+     */
+    private static Vector3 sphericalOffset(double azimuth, double elevation, double r) {
+        var el_r = Math.toRadians(elevation);
+        var az_r = Math.toRadians(azimuth);
+        var e = r * Math.cos(el_r);
+        return new Vector3(e * Math.sin(az_r), r * Math.sin(el_r), e * Math.cos(az_r));
+    }
+
     private static double getObjectPlaneDiameter(ICameraSetupParams csp, Bounds3 bounds, double elev) {
         // The base diameter is the length of the box diagonal.
         var radius = bounds.max.sub(bounds.min).length();
@@ -237,14 +300,9 @@
             if (viewPtState == ViewPtState.ArtSetup || viewPtState == ViewPtState.Manual) {
                 viewPt = csp.getViewPoint();
             } else {
-                double az = Math.toRadians(csp.getAzimuth());
-                double elev_r = Math.toRadians(elev);
                 // Only the direction of the line matters here, so the view point is placed at unit
                 // distance.
-                viewPt = refPt.add(
-                        new Vector3(Math.cos(elev_r) * Math.sin(az),
-                                Math.sin(elev_r),
-                                Math.cos(elev_r) * Math.cos(az)));
+                viewPt = refPt.add(sphericalOffset(csp.getAzimuth(), elev, 1.0));
             }
             var center = bounds.min.add(bounds.max).div(2.0);
             var viewRefVector = refPt.sub(viewPt);
